The category window gives a viewer on a TV no visible way to tell where they are or how to leave. It shows only one label with the category name, and the fact that the back key returns to the home screen is nowhere on screen. Add a hint line near the bottom of the window. It should name the current category and say that pressing back goes home, and it should follow the category each time the window is switched in, just as the title does. The existing category label, title and back-key behaviour must stay exactly as they are.

The window is built once, in `$define`, and reused for every category. `窗口_电视$切换完毕` copies `u516cu7528u6a21u5757.窗口分类` into both the window title and the label `分类`, so the same instance can serve "电影", "我的" and the rest. `窗口_电视$按下某键` catches `KeyEvent.KEYCODE_BACK`, calls `u516cu7528u6a21u5757.切换首页()` and marks the key as processed. That behaviour works. The gap is on screen: apart from the 10%-high strip near the top that holds `分类`, the window is empty. A viewer holding a remote has no cue that back is the way out, and nothing else reminds them which section they are in.

I want a second label, `提示`, along the bottom edge. It should read "当前分类：" followed by the category and then "　按返回键回到首页". It is set in the same switch-in handler that already sets the title and `分类`, so it can never fall behind the category. In `$define` its text starts as the bare "按返回键回到首页". That covers the short time between construction and the first switch-in, before `窗口分类` has necessarily been set for this window.

Placement uses the same screen-fraction scheme as `分类`: left 0.02 and width 0.96, so both labels share the same side margins, with top 0.86 and height 0.08 of `取屏幕高度_不含导航栏()`. That leaves a 0.06 gap above the bottom edge. On a 1280×720 screen the top comes to 619.2 and the height to 57.6 before `取整`, and the width to the same 1228.8 that the existing comment works out for `分类`. The hint is smaller and dimmer than the category: font size 16 instead of 24, not bold, text colour 0xffcccccc. It keeps the same transparent background and the same `对齐方式(4)` as `分类`, so both labels line up the same way.

Written out the way `分类` is positioned now, the hint would need four more long lines of `u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(x).mul(IntegerVariant.getIntegerVariant(...)))`. Each of those lines calls one of the two screen-size functions again. Two copies of that block would be hard to read and easy to get out of step. So I am rewriting the layout part of `$define` around one private helper, `按屏幕比例布局`. It takes a label and four fractions, reads the screen width and height once, and sets `左边`, `顶边`, `宽度` and `高度` with exactly the arithmetic the current lines use. `分类` then gets a single call with 0.02, 0.04, 0.96 and 0.1, and the hint gets its own single call. For `分类` the results stay the same: the same `DoubleVariant`/`IntegerVariant` multiplication, the same `取整`, the same int casts. The only difference is that the screen size is read once per label instead of once per dimension. I keep the 1228.8 comment next to the call it describes.

I considered putting the hint text into `分类` itself, for example by appending the back-key sentence to the category name. That would break the existing check that `分类.标题()` equals the plain category string, and it would mix two different kinds of information in one 24-point bold line. A second component keeps `分类` exactly as callers expect. I also rejected making the hint static text set only once in `$define`. Showing the category in the hint is what makes it useful when the title bar is hidden, which is common on TV launchers, and the switch-in handler is already the place where per-category text is refreshed.

Ordering matters in a few spots. The hint must be constructed after `窗口_电视 = this`, because `new u6807u7b7eImpl(窗口_电视)` takes the window as its parent. That holds as long as it sits after `分类` in `$define`. It must also exist before `切换完毕` can fire, and it does, because it is built before `EventDispatcher.registerEvent` is called. At the end, `提示.创建完毕()` follows `分类.创建完毕()`, matching the way the window and its first label are finished. The new field carries `@SimpleDataElement` like `分类`. `Objects.initializeProperties(this)` in the constructor already runs while `分类` is still null, so an extra null label field at that point should be harmless.

The file header claims the window has a "single label" and that construction lays out and finishes "the label". Both become false, so I rewrite that comment to mention the hint, say that it is refreshed on switch-in, and describe both labels being laid out and created.

For an example, take `窗口分类` set to "电影" and the window switched in. Today the title and `分类` read "电影" and nothing else appears. After the change the title and `分类` still read "电影", and the bottom label reads "当前分类：电影　按返回键回到首页". If the caller then sets "我的" and switches in again, the hint becomes "当前分类：我的　按返回键回到首页" on the same instance, while the back key still calls `切换首页` and sets `processed` to true.

The checks that compare `分类.标题()` with the category and assert that `窗口_电视` is the current window keep passing unchanged. A test should pin down the hint text after a switch-in for at least two categories, and should confirm that `分类.标题()` still holds only the bare category name. If the harness can read geometry, it is also worth asserting that the hint's width equals that of `分类`, since the helper gives both the 0.96 fraction.

@@ -1,9 +1,10 @@
 /*
- * The category window, whose single label, 分类, and own title are rewritten from
- * u516cu7528u6a21u5757.窗口分类 on every switch-in. Because of that, one instance can show whichever
- * category the caller set last. The back key always leads to the home window. Construction runs
- * $define, which stores the instance in 窗口_电视, lays out the label from screen fractions, registers
- * 切换完毕 and 按下某键, and then marks the window and the label created.
+ * The category window. Its label 分类 and its own title are rewritten from
+ * u516cu7528u6a21u5757.窗口分类 on every switch-in, and so is the bottom hint 提示, which names the
+ * category and tells the viewer that the back key leads home. Because of that, one instance can show
+ * whichever category the caller set last. The back key always leads to the home window. Construction
+ * runs $define, which stores the instance in 窗口_电视, lays out both labels from screen fractions,
+ * registers 切换完毕 and 按下某键, and then marks the window and the labels created.
  */
 package com.jaldevex.app;
 
@@ -32,11 +33,17 @@
     @SimpleDataElement
     public u6807u7b7e 分类;
 
+    // Bottom hint: the current category plus how to get back to the home window.
+    @SimpleDataElement
+    public u6807u7b7e 提示;
+
     public void 窗口_电视$切换完毕() {
         // The title is not fixed at construction; AppTest expects it to follow 窗口分类 for every
         // category tile, such as "电影" or "我的".
         窗口_电视.标题(u516cu7528u6a21u5757.窗口分类);
         分类.标题(u516cu7528u6a21u5757.窗口分类);
+        // 分类 keeps the bare category name; the hint carries the extra wording.
+        提示.标题("当前分类：" + u516cu7528u6a21u5757.窗口分类 + "　按返回键回到首页");
     }
 
     public void 窗口_电视$按下某键(int key, BooleanReferenceParameter processed) {
@@ -62,11 +69,8 @@
         分类 = new u6807u7b7eImpl(窗口_电视);
         Objects.initializeProperties(分类);
         // 分类 完成源、过滤项设置并添加到父容器
-        分类.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        分类.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         // 0.96 of a 1280-wide screen is 1228.8 before 取整, leaving the 0.02 margin at each side.
-        分类.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.96).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        分类.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按屏幕比例布局(分类, 0.02, 0.04, 0.96, 0.1);
         分类.标题("标签");
         分类.背景颜色(0x00000000);
         分类.字体颜色(0xffffffff);
@@ -76,11 +80,38 @@
         分类.字体大小(24f);
         分类.透明度(255);
         分类.可视(true);
+        // 组件 提示 为窗口 窗口_电视 添加 组件 u6807u7b7e
+        提示 = new u6807u7b7eImpl(窗口_电视);
+        Objects.initializeProperties(提示);
+        // Same side margins as 分类, along the bottom of the screen.
+        按屏幕比例布局(提示, 0.02, 0.86, 0.96, 0.08);
+        // Replaced with the category-specific text on every switch-in.
+        提示.标题("按返回键回到首页");
+        提示.背景颜色(0x00000000);
+        提示.字体颜色(0xffcccccc);
+        提示.粗体(false);
+        提示.斜体(false);
+        提示.对齐方式(4);
+        提示.字体大小(16f);
+        提示.透明度(255);
+        提示.可视(true);
         // The component name and event strings pair with the 窗口_电视$ methods above, so keep both in
         // step when renaming.
         EventDispatcher.registerEvent(this, "窗口_电视", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_电视", "按下某键");
         窗口_电视.创建完毕();
         分类.创建完毕();
+        提示.创建完毕();
+    }
+
+    // Places a label from fractions of the screen width (left, width) and of the screen height
+    // without the navigation bar (top, height).
+    private void 按屏幕比例布局(u6807u7b7e 标签, double 左, double 顶, double 宽, double 高) {
+        int 屏宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+        标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(屏宽))));
+        标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(屏高))));
+        标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(屏宽))));
+        标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高).mul(IntegerVariant.getIntegerVariant(屏高))));
     }
 }
